When the map finishes loading on a device without a network, the "You are Offline" toast appears only if the fragment's `currentLocation` has already been set. A user who is offline and has no location yet gets no message at all: the camera stays where it is and nothing explains why no address appears. The offline message should be shown on map load whenever there is no network, whether or not a location is known. An online user without a location should still see no message. When the location is known, the camera move, address lookup and picked location should work as they do today.

The fault is one of nesting. After the map is set up, the code reads `fragment.currentLocation` into `location`, with null standing for a lateinit that has not been set. Everything that follows sits inside `if (location != null)`: the camera move, the `isNetworkConnected` check, the toast, the reverse geocode and the assignment to `pickedLocation`. The camera move, the geocode and the assignment need a location, but the network check and its toast do not. They depend on the location only because of where they were written.

Two offline inputs show the effect. If `currentLocation` is 51.5, -0.12, the present lines move the camera there, find no network, show "You are Offline" and copy the position to `pickedLocation`. If `currentLocation` has not been set, `location` is null, the whole branch is skipped, and the next statement is `reply.writeNoException()`. The second user is just as offline as the first and is told nothing. That user is arguably worse off, because the camera has not moved either.

With the new lines, the first input gives the same sequence: camera, toast, then `pickedLocation` set to 51.5, -0.12. The second input skips the camera move, then reaches the network check and shows the toast, and leaves `pickedLocation` alone. Online with no location, the check passes, there is nothing to look up, and the step returns quietly, so that user sees what they see now. Online with 51.5, -0.12, the geocode starts for that position just as before.

The smallest fix would be an `else` on the location test that repeats the network check and the toast. I don't want that, because the message text and the check would then exist twice and could drift apart. Instead, the network check runs once for both cases, and the location matters only for the online half. I put this step in a private function, `warnOfflineOrGeocode`, which takes the fragment and a nullable location. Its early returns read in the order of the decision: offline, nothing to look up, look up.

I also considered testing the network before the location branch, which would need only one null test in `m`. That would put the toast ahead of `googleMap.c(cameraUpdate)`, whereas today it comes after. If the camera call throws, the toast currently does not appear, and I see no reason to alter that as a side effect. So the location branch closes after the camera work, the network step follows, and a second short null test guards `pickedLocation`. Testing `location` twice is a small price for keeping the sequence of camera, toast or geocode, then `pickedLocation`.

The geocode call and the `pickedLocation` assignment currently read `fragment.currentLocation` again. That is safe only because they sit behind the null test on `location`. Once the network step runs without a known location, reading the lateinit there would be a trap for the next person who moves a line, since it throws when unset. I pass the value already held in `location` instead. This also means that the camera, the lookup and `pickedLocation` all use the same position. The callback probably runs on the main thread, where the property would not change halfway through, so I expect no visible difference from this.

The function needs a declared parameter type, which brings in the `LatLng` import. The type follows from the existing code: `location` is passed as the first argument of `CameraPosition`, and that constructor takes a `LatLng` as its target. The parameter is nullable because null is exactly the case being repaired. The function is private, so subclasses of this stub gain nothing that they could call or clash with.

The `MainActivity.exitDialog` read stays where it is, at the end of the camera work. Nothing in the lines around it uses the value, but it has no bearing on the offline message, and dropping it would be a separate decision. The class comment does have to change, because it says that the toast, like the geocode, happens only if `currentLocation` has been set. The comment above the location read should also say that the value is now shared by the later steps.

One thing still has to be checked elsewhere. If the code that delivers the first location fix also shows an offline message, a user who loads the map offline and then gets a fix could see two toasts. I think that is acceptable, since each would be true when shown, but it is worth a look. The toast is still shown at most once per map-loaded transaction, because the check runs once.

A test should pin down the four combinations of network and location. Offline and unset must show the toast, start no geocode and leave `pickedLocation` untouched; this is the case that fails today. Offline and set must show the toast, move the camera and set `pickedLocation`, with no geocode. Online and unset must do none of these things and must not throw. Online and set must geocode the same position that the camera received and then store it. In all four, the transaction should still write no exception to the reply and return true.

@@ -9,6 +9,7 @@
 import com.android.gpsnavigation.activities.MainActivity
 import com.android.gpsnavigation.ui.LiveEarthMapFrag
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.map.liveearth.CameraIdleListener
@@ -17,9 +18,10 @@
 /**
  * Handles the map-loaded callback transaction. For code 1 it takes the LiveEarthMapFrag and map
  * from the ConfigFetchListener, hides the loading view, sets up the map and logs a
- * GoogleMap_loaded analytics event. If the fragment's lateinit currentLocation has been set, it
- * also moves the camera there, either shows an offline toast or starts a reverse geocode, and
- * copies the location to pickedLocation. Other codes return false.
+ * GoogleMap_loaded analytics event. It shows an offline toast whenever there is no network,
+ * whether or not a location is known. If the fragment's lateinit currentLocation has been set,
+ * it also moves the camera there, starts a reverse geocode when online, and copies the location
+ * to pickedLocation. Other codes return false.
  */
 abstract class MapLoadedStub : u8.i_2("com.google.android.gms.maps.internal.IOnMapLoadedCallback") {
     @Throws(RemoteException::class)
@@ -56,7 +58,8 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            // currentLocation is lateinit; the camera only moves once it has been set
+            // currentLocation is lateinit and may not be set yet. This one read serves the camera,
+            // the geocode and pickedLocation, so all three use the same position.
             val location = try {
                 // Reading a lateinit before it is set throws; catching that turns "not yet known"
                 // into null.
@@ -71,20 +74,12 @@
                 val cameraUpdate = k8.a_2.t(cameraPosition)
                 googleMap.c(cameraUpdate)
                 val dialog: Dialog? = MainActivity.exitDialog
-                // When offline, only the toast shows and no geocode is started.
-                if (!MainActivity.AppUtils.isNetworkConnected(fragment.Z())) {
-                    Toast.makeText(fragment.Z(), "You are Offline", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The callback holds the fragment, so the geocoded address goes back to it.
-                    LiveEarthMapFrag.GeocodeHelper.reverseGeocode(
-                        fragment.Z(),
-                        fragment.geocoder,
-                        fragment.currentLocation,
-                        LiveEarthMapFrag.AddressUpdateCallback(fragment)
-                    )
-                }
-                // Runs whether online or not, but only once the location is known.
-                fragment.pickedLocation = fragment.currentLocation
+            }
+            // Outside the location check: being offline matters even before a location is known.
+            warnOfflineOrGeocode(fragment, location)
+            // Runs whether online or not, but only once the location is known.
+            if (location != null) {
+                fragment.pickedLocation = location
             }
             reply.writeNoException()
             return true
@@ -92,4 +87,29 @@
         // Codes other than 1 are left to other handlers and nothing is written to reply.
         return false
     }
+
+    /**
+     * Shows the offline toast when there is no network, even if [location] is still null. When
+     * online, it starts a reverse geocode of [location], or does nothing if there is none yet.
+     */
+    private fun warnOfflineOrGeocode(
+        fragment: LiveEarthMapFrag,
+        location: LatLng?,
+    ) {
+        // When offline, only the toast shows and no geocode is started.
+        if (!MainActivity.AppUtils.isNetworkConnected(fragment.Z())) {
+            Toast.makeText(fragment.Z(), "You are Offline", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (location == null) {
+            return
+        }
+        // The callback holds the fragment, so the geocoded address goes back to it.
+        LiveEarthMapFrag.GeocodeHelper.reverseGeocode(
+            fragment.Z(),
+            fragment.geocoder,
+            location,
+            LiveEarthMapFrag.AddressUpdateCallback(fragment)
+        )
+    }
 }
